The image viewer keeps the thumbnail strip and the big pager only half in step. Tapping a thumbnail moves the pager. Swiping the pager does not mark or scroll to the matching thumbnail, so on a long strip the current frame is easily lost off-screen.

The viewer also always opens on the first frame. The frame the user most wants is the one nearest the alarm time, and they have to hunt for it. When the user comes back to the screen or it is recreated, the viewer falls back to frame one.

Wanted:
- The current frame is marked in the strip and scrolled into view.
- The viewer opens on the frame closest to the alarm.
- The viewer remembers where the user was.

Today the fragment builds two adapters over the same node list: a horizontal CommonAdapter strip and a PagerAdapter for full-size pages. The only link between them is the strip's item click listener, which calls mViewPage.setCurrentItem(position). In the other direction, onPageSelected only rewrites the counter text. The strip never learns which page is showing. Nothing in convert distinguishes the current thumbnail, and nothing scrolls the RecyclerView.

Because of that, the strip and pager drift apart as soon as the user swipes. The file's own header claims they are "kept in step". In practice that holds only for taps.

The starting page is fixed as well. init writes "1/" plus the list size, with a comment that the pager opens on the first node. The ViewPager is never told any other item. For an alarm review screen this is the least useful starting point. The nodes carry a base timestamp and a per-node timestamp, and mAlarmTime is parsed from the bundle. The code already computes each node's offset from the alarm in convert to colour the thumbnails. It never uses that offset to choose where to start.

Position is also lost whenever the view is rebuilt. The fragment is reached through switchFragment with a back-stack flag, so returning to it probably recreates the view without recreating the fragment. setAdapter then builds a fresh PagerAdapter that starts at page zero. The fragment also saves nothing in onSaveInstanceState, so a configuration change loses the page as far as the fragment's own fields are concerned.

I want one piece of state that both views follow: the current position, held in the fragment. It starts at -1, meaning "not chosen yet". onCreate reads it from savedInstanceState under a private key. A new onSaveInstanceState writes it back. Because it is a field, it also survives the view being torn down and rebuilt while the fragment stays on the back stack. The saved key lives only in the fragment's own saved state, so no stored format or server contract is involved.

In init, once mAlarmTime is parsed, I resolve the position. If it is negative or out of range for the current list, I compute the node nearest the alarm. The counter then shows mCurrentPosition + 1 over the list size, instead of the literal "1/". In setAdapter, right after the pager adapter is set, I call setCurrentItem with smoothScroll off so the pager opens on that node.

Choosing the nearest node needs the same offset convert already computes. I pull it into a small getOffset helper that returns base plus timestamp minus mAlarmTime as a double, so convert and the search cannot disagree. Returning double keeps convert's arithmetic exactly as it is today, whatever the numeric types of the node getters. findAlarmPosition walks the list and keeps the index with the smallest absolute offset. The comparison is strict, so ties go to the earlier node. If there is no alarm timestamp, or no list, it returns 0, so those cases open on the first node just as now. An empty list also yields 0, and the counter stays "1/0" as it reads today.

I considered scanning with the existing highlight rule, abs(v) > 0 and abs(v) < 1, and opening on the first highlighted node. That rule deliberately excludes an exact zero offset, which is precisely the frame at the alarm. It also gives nothing when no node is within a second. Minimum distance always yields an answer and prefers the exact frame. I leave the highlight rule itself untouched, because it is a separate visual decision with its own comment.

For the strip, convert marks the current item in a way that does not fight the existing alarm colouring. That colouring already owns the item background and the time text colour. The thumbnail image gets full alpha when it is current and half alpha otherwise. The position number is drawn bold when current. This needs an import of android.graphics.Typeface. The position TextView is fetched through holder.getView, the same way convert already fetches the image and time views.

Selection updates go through one helper, selectThumbnail, called from onPageSelected. Taps still only move the pager, as today, so there is one path for both directions. The helper remembers the previous position, stores the new one, and calls notifyItemChanged for both if they lie inside mAdapter.getItemCount(). It then smooth-scrolls the RecyclerView to the new one. The bound check matters: the initial setCurrentItem in setAdapter fires onPageSelected for any non-zero start while the strip is still empty, since the strip is only filled in onStart. At that moment the count is 0, so only the field is updated and no notification or scroll is issued. When onStart clears and refills the strip, convert draws the mark from mCurrentPosition. onStart then calls scrollToPosition so the starting thumbnail is visible without animation. The click listener comment must change, since onPageSelected now also moves the selection.

ViewPager probably restores its own item from its saved view state after onActivityCreated. Since our restored field holds the same page, the two agree. If it does fire onPageSelected, selectThumbnail simply reapplies the same value.

A worked example: alarm timestamp "10000", all nodes with base 8000 and timestamps 500, 1500, 2500 and 3500. The offsets are -1500, -500, 500 and 1500 ms.
- Today the pager opens on the first node and the counter reads "1/4". The second and third thumbnails are red, the others white, and swiping to page three leaves the strip unchanged.
- With the new logic, the distances are 1500, 500, 500 and 1500. The strict comparison picks index 1, so the pager opens on the second node. The counter reads "2/4", and the second thumbnail is fully opaque with a bold "2" while the rest are dimmed.
- Swiping to the third page sets the counter to "3/4", refreshes items 1 and 2, and scrolls the strip to item 2.

Without an alarm timestamp, the same list opens at index 0 with "1/4", matching today apart from the new selection mark.

The header comment changes too: it describes init as setting title and counter and claims the views are kept in step. It should now mention choosing the starting page and the strip following the pager.

A test should pin down several things:
- findAlarmPosition picks the smallest absolute offset, with earliest-wins ties, and returns 0 for a missing timestamp or an empty list.
- The counter text after init matches the chosen position.
- A saved position out of range for the list falls back to the nearest-alarm choice.
- onPageSelected before onStart does not touch the empty strip.
- After an onSaveInstanceState and recreate cycle, the pager reopens on the saved page.

@@ -5,10 +5,16 @@
  * parses the timestamp and sets the title and counter; setAdapter builds both adapters; onStart
  * fills the strip. Each thumbnail is labelled with its offset in seconds from the alarm time and
  * highlighted when it is within one second of it.
+ *
+ * Both views follow a single current position: init starts on a restored position when there is
+ * one, otherwise on the node nearest the alarm time, and every page change marks the matching
+ * thumbnail and scrolls the strip to it. The position is kept across view recreation and saved
+ * instance state.
  */
 package com.welnonor.secom.detector;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,9 +89,22 @@
     private CommonAdapter<Node> mAdapter;
     private Bundle mBundle;
 
+    /**
+     * Key for the current position in this fragment's own saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Position shared by the pager and the thumbnail strip; -1 until init chooses one.
+     */
+    private int mCurrentPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         if (getArguments() != null) {
             mBundle = getArguments().getParcelable(PARAM);
             if (mBundle != null) {
@@ -111,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public BaseToolBar getToolbar() {
         return mToolbar;
     }
@@ -127,9 +152,13 @@
             // NumberFormatException.
             mAlarmTime = Long.parseLong(mAlarmTimestamp);
         }
+        // A restored position is kept when it still fits the list; otherwise the pager opens on
+        // the node nearest the alarm time, or on the first node when there is no alarm time.
+        if (mCurrentPosition < 0 || mNodeList == null || mCurrentPosition >= mNodeList.size()) {
+            mCurrentPosition = findAlarmPosition();
+        }
         if (mNodeList != null) {
-            // The counter starts at 1 because the pager opens on the first node.
-            mTipTV.setText("1/" + mNodeList.size());
+            mTipTV.setText((mCurrentPosition + 1) + "/" + mNodeList.size());
         }
 
         setAdapter();
@@ -142,15 +171,21 @@
         mAdapter = new CommonAdapter<Node>(getBase(), new ArrayList<Node>(), R.layout.item_detector_image) {
             @Override
             protected void convert(ViewHolder holder, Node item, int position) {
+                // The current thumbnail is fully opaque with a bold number; the others are dimmed.
+                // The background and time colour stay reserved for the alarm highlight below.
+                boolean selected = position == mCurrentPosition;
                 holder.setText(R.id.tv_item_detector_image_position, (position + 1) + "");
+                TextView positionTV = holder.getView(R.id.tv_item_detector_image_position);
+                positionTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 ImageView imageView = holder.getView(R.id.iv_item_detector_image);
                 imageView.setImageURI(Uri.fromFile(new File(item.getPath())));
+                imageView.setAlpha(selected ? 1f : 0.5f);
                 TextView timeTV = holder.getView(R.id.tv_item_detector_image_time);
                 // Offset is node base plus node timestamp minus the alarm time, in ms. For
                 // example, base 1000, timestamp 500 and alarm 1000 give 500 ms, so "0.5s" on a red
                 // background. An offset of exactly 0 is not highlighted, because the test needs a
                 // nonzero absolute value below 1.
-                double time = item.getBaseTimestamp() + item.getTimestamp() - mAlarmTime;
+                double time = getOffset(item);
                 double v = time / 1000;
                 timeTV.setText(v + "s");
                 if (Math.abs(v) > 0 && Math.abs(v) < 1) {
@@ -169,13 +204,19 @@
         mAdapter.setOnItemClickListener(new MultiAdapter.OnItemClickListener<Node>() {
             @Override
             public void onItemClick(ViewHolder holder, Node item, int position) {
-                // A thumbnail tap only moves the pager; onPageSelected then updates the counter.
+                // A thumbnail tap only moves the pager; onPageSelected then updates the counter
+                // and the thumbnail selection.
                 mViewPage.setCurrentItem(position);
             }
         });
         mViewPage.addOnPageChangeListener(this);
         mImageAdapter = new ImageAdapter();
         mViewPage.setAdapter(mImageAdapter);
+        // Open on the position chosen in init. The strip is still empty here, so selectThumbnail
+        // only records the position; onStart draws and scrolls to it once the strip is filled.
+        if (mCurrentPosition > 0 && mCurrentPosition < mImageAdapter.getCount()) {
+            mViewPage.setCurrentItem(mCurrentPosition, false);
+        }
 
         // The strip height is one eighth of the value DpiUtils.getHeight returns.
         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpiUtils.getHeight() / 8));
@@ -189,6 +230,9 @@
         if (mNodeList != null) {
             mAdapter.clear();
             mAdapter.addAll(mNodeList);
+            if (mCurrentPosition >= 0 && mCurrentPosition < mNodeList.size()) {
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
         }
     }
 
@@ -200,11 +244,56 @@
     @Override
     public void onPageSelected(int position) {
         mTipTV.setText((position + 1) + "/" + mNodeList.size());
+        selectThumbnail(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Offset of a node from the alarm time in ms: node base plus node timestamp minus mAlarmTime.
+     */
+    private double getOffset(Node node) {
+        return node.getBaseTimestamp() + node.getTimestamp() - mAlarmTime;
+    }
+
+    /**
+     * Index of the node whose offset from the alarm time is smallest in absolute value; ties go to
+     * the earlier node. Returns 0 when there is no alarm time or no nodes.
+     */
+    private int findAlarmPosition() {
+        if (mAlarmTimestamp == null || mNodeList == null) {
+            return 0;
+        }
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mNodeList.size(); i++) {
+            double distance = Math.abs(getOffset(mNodeList.get(i)));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Records the current position, redraws the previous and new thumbnails and scrolls the strip
+     * to the new one. Positions outside the strip's current items are only recorded.
+     */
+    private void selectThumbnail(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        int count = mAdapter.getItemCount();
+        if (previous >= 0 && previous < count && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            mAdapter.notifyItemChanged(position);
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     /**
